The event editor's top-bar Save button rebuilds its padding modifier on every recomposition of the bar. The bar recomposes whenever the saving flag flips, and again each time the surrounding scaffold hands it fresh content, so this runs often during an ordinary save. The modifier never varies: the same 8 dp end padding on a fresh `Modifier` every time. It should be built once and reused, so that each pass allocates nothing for it and the button sees the very same instance. The button's look, spacing, enabled state and save behaviour must stay exactly as they are.

The top-bar content lambda runs once per recomposition of the bar's action row. Unless the skip check at the top short-circuits, it reads `savingState`, builds a modifier, runs the remember group for the save handler and then calls `ButtonKt.Button`. The modifier comes from `PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11)`. That is a pure function of constants: the companion `Modifier`, an end padding of 8 and a mask of 11 that leaves the other sides at their defaults. Nothing captured by the lambda feeds into it.

The lambda reads `savingState.getValue()` directly, so it is subscribed to that state. A save flips the flag to true and later back to false, which means at least two recompositions of this block per save. The caller also wraps a new instance of this class in `rememberComposableLambda` each time the scaffold recomposes, and each new block recomposes the bar as well. So this is a genuinely repeated path, and on every pass it allocates a new padding modifier only to throw away the old one.

The cost is more than the allocation. `Button` probably compares its modifier argument against the last one it saw, using an equality check. Padding modifiers probably implement structural equality, so today that check falls through to comparing the padding values field by field. With a single shared instance, identity equality settles it at once. The result is the same, since equal modifiers skip either way, but the work per pass is smaller.

The fix is to build the modifier once, in a `private static final` field on the class, and pass that field to `Button`. A static field is right because the value does not depend on any instance field: it is the same for every editor and every instance of this lambda. `Modifier.Companion` is a singleton that is available during class initialisation, and `PaddingKt.padding` is already called here with exactly these arguments. Moving the expression into a field initialiser keeps the arguments character for character, including the int `8` that widens to the float end padding, so the resulting modifier is identical.

I also considered `composer.remember`, with the modifier in its own slot. That would still cost a slot-table read and an empty-marker check on every pass. It would also add a group next to the existing replace group keyed `1765236620`, whose open and close must stay paired. A static field avoids all of that and leaves the slot layout untouched. I am not changing the remember keys for the save handler. The comment there says every captured value has to invalidate the handler, though `savingState` is captured without being checked, and weakening that would bring back stale calendars or callbacks.

Two examples make the difference concrete. With `savingState` false, a pass today allocates a padding modifier, say instance A, and gives `Button` the arguments enabled true, modifier A and the remembered handler. When the user saves and `savingState` becomes true, the next pass allocates instance B. `Button` gets enabled false and modifier B, and it compares B with A by value to find that they are equal. After the change, both passes hand `Button` the same shared instance. The first pass still gets enabled true and the second enabled false, the handler is the same, and the modifier comparison succeeds on identity without looking at any fields.

Edge cases are few. The skip branch never touches the modifier, so it behaves as before. Keeping the field around for the life of the class costs one small immutable object, which is cheaper than one allocation per recomposition. Modifiers are immutable and safe to share across compositions and threads, so using one instance in several editors at once carries no risk. The constructor, the public fields and the `invoke` signature do not change, so the scaffold code that builds this lambda with its ten arguments compiles and behaves as it does now.

One local variable, `modifier`, goes away, and `Button` now takes the field instead. The comments around the replace group and the handler say nothing about the modifier, so they need no change. No new import is needed, because `Modifier` and `PaddingKt` are already imported.

A test should render the editor's top bar and check that the Save button still has 8 dp of end padding and no padding on the other sides. It should also check that the button is enabled while `savingState` is false and disabled while it is true. A unit-level check can assert that two recompositions with different saving flags pass the same modifier instance to the button.

@@ -31,6 +31,10 @@
     public final Function0 onDone;
     public final MutableState savingState;
 
+    // The Save button's end padding never varies, so it is built once and shared by every
+    // recomposition instead of being allocated again each time the bar recomposes.
+    private static final Modifier SAVE_BUTTON_MODIFIER = PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11);
+
     public TopBarContent(Function0 onDone, MutableState draftState, MutableState recurrenceState, MutableState savingState, CoroutineScope scope, Context context, ArrayList calendars, Draft original, RecurrenceType initialRecurrence, CalendarViewModel ui) {
         this.scope = scope;
         this.draftState = draftState;
@@ -57,7 +61,6 @@
         } else {
             // The button is disabled while savingState holds true.
             boolean enabled = !((Boolean) this.savingState.getValue());
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, 8, 0.0F, 11);
             composer.startReplaceGroup(1765236620);
             CoroutineScope scope = this.scope;
             boolean scopeChanged = composer.changedInstance(scope) | composer.changed(this.draftState);
@@ -80,7 +83,7 @@
             Function0 onSave = (Function0) slot;
             // Closes the group opened by startReplaceGroup(1765236620). Both calls must stay paired.
             composer.end(false);
-            ButtonKt.Button(onSave, modifier, enabled, null, null, null, null, null, null, DialogLabels.saveEventLabel, composer, 805306416, 504);
+            ButtonKt.Button(onSave, SAVE_BUTTON_MODIFIER, enabled, null, null, null, null, null, null, DialogLabels.saveEventLabel, composer, 805306416, 504);
         }
 
         return Unit.INSTANCE;
